A backward scan over a whole raw index has no cursor to start from. The only keyless raw-index cursor is the forward starting point, and every other raw cursor must carry a raw key. Code that scans in descending order therefore has nowhere correct to begin.

I want a shared starting cursor for the end of a raw index moving backward, and a way to choose the right starting cursor from the first order's direction. Callers should also be able to tell an empty cursor and these keyless start cursors apart from keyed ones. Finally, they should be able to recover the direction-relative `before` value for a given direction, because today it can only be stored, not derived.

Today a cursor falls into one of three categories: EMPTY, RAW_INDEX or REGULAR. Inside RAW_INDEX there is exactly one cursor without a raw key, the shared constant RAW_INDEX_KEY_FIRST. Its comment describes it as created from the starting point of a raw index and moving forward. Every other raw cursor comes from createRawIndex, which runs Preconditions.checkNotNull on the key. The comment there says outright that the constant is the only RAW_INDEX cursor with a null rawIndexKey. So "start of the index, going forward" has a representation, and "end of the index, going backward" has none.

The asymmetry matters because the class is built around direction. The creating methods take a first order direction and fold it into beforeAscending through convertBeforeAndFirstOrderByDirectionToBeforeAscending, which computes before XOR (direction is DESCENDING). The class already expects descending first orders. Even so, a descending scan over a raw index cannot be given a cursor that means "begin at the far end". A caller cannot build one with createRawIndex, because a null key throws. Passing RAW_INDEX_KEY_FIRST would mean the wrong thing.

I will add a second shared constant, RAW_INDEX_KEY_LAST, in the RAW_INDEX category with a null raw key, null entity key and empty lists. Its before and beforeAscending fields must say what it means in the class's own terms. Relative to a backward scan, the cursor sits after its point in scan direction, just as RAW_INDEX_KEY_FIRST has before false for a forward scan. So before is false. Converted with a DESCENDING direction, that gives beforeAscending = false XOR true = true. The new constant therefore holds before false and beforeAscending true, exactly what a raw cursor created with before false and DESCENDING would hold if it had a key. RAW_INDEX_KEY_FIRST keeps its false/false fields, which are what before false with ASCENDING gives.

Equality needs some care. AutoValue compares all fields, and the existing comment on Category explains that EMPTY and RAW_INDEX_KEY_FIRST differ only by category. The new constant shares its category with RAW_INDEX_KEY_FIRST and differs from it only by beforeAscending, so the two never compare equal. I will extend that comment to say so, since this is now the only field separating them. Neither constant can equal a cursor from createRawIndex, because those always carry a non-null key.

I also considered a general operation that reverses any cursor for a reversed query. A keyed cursor keeps its physical position when the scan direction flips, so only before would change. The keyless start cursors, however, mean "the beginning of the scan", not a physical point. Reversing them is a different rule from reversing a keyed cursor. One reversal method would mix two meanings, so I stay with the narrower need: a proper start cursor for each direction.

The second piece is a static factory, rawIndexKeyStart, which takes the first order direction. It returns RAW_INDEX_KEY_FIRST for ASCENDING or null and RAW_INDEX_KEY_LAST for DESCENDING. Null counts as ascending here because convertBeforeAndFirstOrderByDirectionToBeforeAscending already treats it that way; its comment says "a null direction counts as ascending". To keep that rule in one spot, I will move the comparison into a small private helper, isDescending, and use it from the conversion, the factory and the new accessor. The conversion's result does not change: before XOR isDescending(d) is the same expression as before.

Third, callers need to tell these cursors apart. isRawIndex() returns true for both constants and for keyed raw cursors alike. A consumer that must seek to a key has to know when there is none. I will add isRawIndexKeyStart(), which is true when the cursor is a raw index cursor with a null rawIndexKey. Because createRawIndex rejects null keys, this is true for exactly the two constants. I will also add isEmpty(), which checks the EMPTY category. Today one way to ask is the double negative that isRegular() and isRawIndex() are both false.

For a keyless start cursor, the consumer also needs the scan direction. I will add rawIndexKeyStartDirection(), which returns DESCENDING when beforeAscending is true and ASCENDING otherwise. It fails with Preconditions.checkState for any cursor that is not one of the two constants. Preconditions already comes from the repackaged library the file imports, so no new import is needed. Failing loudly fits better than returning a value, because asking a keyed or regular cursor for a start direction is a programming error.

The fourth piece is the inverse conversion. A cursor stores beforeAscending, but a consumer thinking in query order wants before relative to the query's first order. Today that is only available through the stored before field. The new instance method beforeFor(direction) returns beforeAscending XOR isDescending(direction). XOR is its own inverse, so for any cursor made through a direction-taking method with before b and direction d, beforeFor(d) gives back b.

Take createRawIndex(new byte[] {1}, true, DESCENDING). Today it stores beforeAscending = true XOR true = false. The new beforeFor(DESCENDING) gives false XOR true = true, and beforeFor(ASCENDING) gives false. For RAW_INDEX_KEY_LAST, beforeFor(DESCENDING) is true XOR true = false, which matches "after its point in a backward scan". For the overload that takes beforeAscending as given, beforeFor only returns the stored before when both values were supplied consistently. For EMPTY the answer is meaningless, so the javadoc will say so.

Several comments become false or incomplete and need mending. The class javadoc lists the kinds of cursor and should mention a cursor at either end of a raw index. The comment inside createRawIndex claims a single shared constant has a null key; it must now name both. The rawIndexKey() accessor gets a short javadoc listing when it is null. The javadoc on RAW_INDEX_KEY_FIRST will point to its backward counterpart.

Nothing existing changes behaviour. The three create overloads and both createRawIndex overloads keep their arguments, checks and results. EMPTY and RAW_INDEX_KEY_FIRST keep their field values, so identity checks such as assertSame(Cursor.EMPTY, ...) and calls to isRegular() and isRawIndex() return what they return today. The raw cursor in the existing test still reports beforeAscending false for before true with DESCENDING, and true for before false with DESCENDING. Code elsewhere that probably compares a cursor to RAW_INDEX_KEY_FIRST by identity still has to be checked. Such code would not yet know about RAW_INDEX_KEY_LAST and should move to isRawIndexKeyStart() once it handles descending scans.

A test should pin down the following. rawIndexKeyStart(null) and rawIndexKeyStart(ASCENDING) return RAW_INDEX_KEY_FIRST, and rawIndexKeyStart(DESCENDING) returns RAW_INDEX_KEY_LAST. The two constants are not equal. Both report isRawIndex() and isRawIndexKeyStart(), while a keyed raw cursor reports only isRawIndex(). rawIndexKeyStartDirection() gives ASCENDING and DESCENDING respectively and throws IllegalStateException for EMPTY and for a regular cursor. isEmpty() is true only for EMPTY. beforeFor recovers before for each combination of before and direction passed to createRawIndex and to the direction-taking create.

@@ -9,15 +9,17 @@
 /**
  * A representation of a Datastore query's cursor.
  *
- * A cursor is either empty, positioned at a raw index key, or regular (positioned by an entity
- * key and index values). The position relative to that point is given by {@code before} and
- * {@code beforeAscending}.
+ * A cursor is either empty, positioned at a raw index key, positioned at one end of a raw index
+ * (the start of a forward scan or the end of a backward scan), or regular (positioned by an
+ * entity key and index values). The position relative to that point is given by {@code before}
+ * and {@code beforeAscending}.
  */
 @AutoValue
 public abstract class Cursor {
   /**
    * EMPTY and RAW_INDEX_KEY_FIRST hold the same field values and differ only by category, so
-   * equality between them depends on this field.
+   * equality between them depends on this field. RAW_INDEX_KEY_LAST shares the category of
+   * RAW_INDEX_KEY_FIRST and differs from it only by beforeAscending.
    */
   protected static enum Category {
     EMPTY,
@@ -40,7 +42,8 @@
 
   /**
    * Instance represents a cursor which created from the starting point of a raw index, and
-   * moving forward.
+   * moving forward. It has no rawIndexKey; {@link #RAW_INDEX_KEY_LAST} is its backward
+   * counterpart.
    */
   public static final Cursor RAW_INDEX_KEY_FIRST = new AutoValue_Cursor(
       Category.RAW_INDEX,
@@ -50,6 +53,20 @@
       /* propertyPaths= */ ImmutableList.<PropertyPath>of(),
       /* before= */ false,
       /* beforeAscending= */ false);
+
+  /**
+   * Instance represents a cursor which created from the end point of a raw index, and moving
+   * backward. Like {@link #RAW_INDEX_KEY_FIRST} it has no rawIndexKey; its fields match a raw
+   * cursor created with before false and a DESCENDING first order, so beforeAscending is true.
+   */
+  public static final Cursor RAW_INDEX_KEY_LAST = new AutoValue_Cursor(
+      Category.RAW_INDEX,
+      /* rawIndexKey= */ null,
+      /* key= */ null,
+      /* indexValues= */ ImmutableList.<UnifiedIndexValue>of(),
+      /* propertyPaths= */ ImmutableList.<PropertyPath>of(),
+      /* before= */ false,
+      /* beforeAscending= */ true);
 
   /**
    * Creates a regular cursor positioned after the point, going forward: before is false and
@@ -101,6 +118,15 @@
         beforeAscending);
   }
 
+  /**
+   * Returns the cursor at which a scan of a whole raw index starts for the given direction of the
+   * first order by: {@link #RAW_INDEX_KEY_FIRST} for ASCENDING or null, and
+   * {@link #RAW_INDEX_KEY_LAST} for DESCENDING.
+   */
+  public static Cursor rawIndexKeyStart(@Nullable Direction firstOrderByDirection) {
+    return isDescending(firstOrderByDirection) ? RAW_INDEX_KEY_LAST : RAW_INDEX_KEY_FIRST;
+  }
+
   public static Cursor createRawIndex(
       byte[] rawIndexKey, boolean before, @Nullable Direction firstOrderByDirection) {
     return createRawIndex(
@@ -112,8 +138,9 @@
 
   public static Cursor createRawIndex(
       byte[] rawIndexKey, boolean before, boolean beforeAscending) {
-    // Only the shared constant RAW_INDEX_KEY_FIRST has a RAW_INDEX category with a null
-    // rawIndexKey, because this null check rejects it for every other raw cursor.
+    // Only the shared constants RAW_INDEX_KEY_FIRST and RAW_INDEX_KEY_LAST have a RAW_INDEX
+    // category with a null rawIndexKey, because this null check rejects it for every other raw
+    // cursor.
     Preconditions.checkNotNull(rawIndexKey);
     return new AutoValue_Cursor(
         Category.RAW_INDEX,
@@ -131,11 +158,20 @@
    */
   private static boolean convertBeforeAndFirstOrderByDirectionToBeforeAscending(
       boolean before, @Nullable Direction firstOrderByDirection) {
-    return before ^ (firstOrderByDirection == Direction.DESCENDING);
+    return before ^ isDescending(firstOrderByDirection);
+  }
+
+  /** A null direction counts as ascending, as everywhere in this class. */
+  private static boolean isDescending(@Nullable Direction direction) {
+    return direction == Direction.DESCENDING;
   }
 
   protected abstract Category category();
 
+  /**
+   * The raw index key the cursor is positioned at. Null for EMPTY, for regular cursors, and for
+   * {@link #RAW_INDEX_KEY_FIRST} and {@link #RAW_INDEX_KEY_LAST}.
+   */
   @Nullable
   public abstract byte[] rawIndexKey();
 
@@ -151,6 +187,17 @@
 
   public abstract boolean beforeAscending();
 
+  /**
+   * Returns whether the cursor lies before its point when read in the given direction of the
+   * first order by. This inverts the conversion done by the methods that take a direction, so
+   * for a cursor created with before b and direction d, {@code beforeFor(d)} returns b. A null
+   * direction counts as ascending, so {@code beforeFor(null)} equals {@link #beforeAscending()}.
+   * The result has no meaning for {@link #EMPTY}.
+   */
+  public boolean beforeFor(@Nullable Direction firstOrderByDirection) {
+    return beforeAscending() ^ isDescending(firstOrderByDirection);
+  }
+
   public boolean isRawIndex() {
     return category() == Category.RAW_INDEX;
   }
@@ -158,4 +205,27 @@
   public boolean isRegular() {
     return category() == Category.REGULAR;
   }
+
+  public boolean isEmpty() {
+    return category() == Category.EMPTY;
+  }
+
+  /**
+   * Returns whether this is one of the raw cursors without a rawIndexKey, that is
+   * {@link #RAW_INDEX_KEY_FIRST} or {@link #RAW_INDEX_KEY_LAST}.
+   */
+  public boolean isRawIndexKeyStart() {
+    return isRawIndex() && rawIndexKey() == null;
+  }
+
+  /**
+   * Returns the direction in which a scan starting at this cursor moves: ASCENDING for
+   * {@link #RAW_INDEX_KEY_FIRST} and DESCENDING for {@link #RAW_INDEX_KEY_LAST}.
+   *
+   * @throws IllegalStateException if this is not one of those two cursors
+   */
+  public Direction rawIndexKeyStartDirection() {
+    Preconditions.checkState(isRawIndexKeyStart(), "Not a raw index start cursor");
+    return beforeAscending() ? Direction.DESCENDING : Direction.ASCENDING;
+  }
 }
